Date formats outside the short built-in set fail even when they are ordinary. YYYY-MM-DD, YYMMDD, YYYYDDD and M/D/YYYY are all rejected with valid dates, and so are upper-case month names such as 15-JAN-2024. Programs that keep dates in those layouts cannot get a day count at all. Please accept year, month and day in any order with any separators, a day of the year, and abbreviated or full month names in any letter case. Blanks padding the format should not matter. Formats that work today keep working, except that MMM/DD/YYYY should now expect a month name, not digits.

The format reaches the parser in one of three ways. The branch just above the loop turns one layout into yyD, the loop swaps the caller's format for a list entry that it contains, and anything else goes to DateTimeFormatter.ofPattern exactly as the caller wrote it. The comment above the loop says so itself. That last way is where ordinary formats fail, because the letters of a caller's picture do not mean the same thing to java.time.

Take the format YYYY-MM-DD with the date 2024-01-15. As a java.time pattern, capital Y is the week-based year and capital D is the day of the year. The text is read, but a week-based year, a month and a day of the year do not make a LocalDate, so LocalDate.parse throws DateTimeParseException. Nothing is wrong with the date, and the caller gets the failure result of 2 that the header comment promises for any failure. With the letters mapped, the pattern is yyyy-MM-dd and the same text gives 15 January 2024.

The obvious cheap answer is to add more entries to dateFormatterList. I don't want that. Each order of the three parts multiplies with each separator and each width, so the list would always be one layout short. The loop also matches by contains, so each new entry could start catching formats that reach it by accident today. Reading the picture run by run covers all of these layouts with one small table of parts.

So I keep the loop for what it already does and put the new mapping behind it, in the step that builds the formatter. The mapping walks the trimmed format, takes each run of one letter, looks the run up regardless of case and copies separators across. YYYY becomes yyyy, DD becomes dd and DDD stays DDD. A list pattern such as MM/dd/yyyy comes out of this unchanged, so formats settled by the loop are not disturbed.

The delicate part is a caller who already passes a real java.time pattern, since that works today through the last way. Any run that the table lacks, such as a single y or an hour letter, makes the mapping hand back the format as given. So does a second year, month or day run. A pattern like yyyy-MM-dd maps onto itself.

The day letters need one more rule. The yyD from the branch above has a single D that means day of the year, and mapping it to d would break that layout. I therefore accept a day of the month only when there is a month beside it, and DDD only when there is none. yyD has no month and a single D, so it is returned untouched, and yyyy-DD is left alone for the same reason. YYYYDDD has no month but does have DDD, so 2024015 is read as day 15 of 2024.

Month names bring two problems. The first is letter case: ofPattern matches text case-sensitively, so even dd-MMM-yyyy does not accept 15-JAN-2024 under an English locale, which spells the month Jan. I build the formatter through DateTimeFormatterBuilder with parseCaseInsensitive, after which JAN, Jan and jan are the same month. This only widens what is accepted, and it applies to formats passed through as given as well.

The second is the contains test. Lower-cased, MMM/DD/YYYY contains mm/dd/yyyy, so the loop replaces it with MM/dd/yyyy. JAN/15/2024 then fails, because MM wants digits. If I left the loop alone, month names would work with spaces or hyphens and mysteriously fail with slashes in month-first order. I make a format with mmm in it skip the list, so it reaches the mapping with its month run intact. The price is that 01/15/2024 under MMM/DD/YYYY, which parses today, no longer does. That is the correct reading of the picture, and the request says so openly.

I leave the locale as it is. ofPattern uses the default format locale, and the builder's toFormatter without an argument uses the same one. Fixing it to English would suit upper-case month names from batch data, but it would break a caller who relies on local names today. It does mean that JAN needs a default locale that knows that name, and some locales abbreviate months differently, so the deployment setting is worth checking.

Padding is simple but matters, since a fixed-length field probably arrives with trailing blanks. The date is already trimmed on the parse line and the format is not, so a padded YYYY-MM-DD would carry its blanks into the pattern as literals. The mapping trims before it reads. It also rescues a padded YYDDD, should one arrive at this step in that form, because it then becomes yyDDD. If the mapping gives up, it returns the untrimmed text, so that route behaves as it does today.

Two-digit years need no new rule. The comment after the parse line says that a year more than 20 years ahead of the current one belongs to the previous century, and the new code neither changes dateFormat for that step nor alters how yy is read. YYMMDD with 240115 becomes yyMMdd and gives 15 January 2024. A pattern that java.time itself refuses still throws IllegalArgumentException from appendPattern, just as it does from ofPattern, so error handling should not need to move.

The existing test expects callGiving to return 0 for a valid call, and that result and its type stay. New tests should pin YYYY-MM-DD, YYMMDD, YYYYDDD and M/D/YYYY against the same day written as MM/DD/YYYY, and expect equal counts. They should also cover DD-MMM-YYYY with 15-JAN-2024 and MMM/DD/YYYY with JAN/15/2024, both under an English default locale set by the test, plus a full name in mixed case.

The other half of the tests guards what must not change: YYDDD, a plain yyyy-MM-dd, and a single-letter pattern such as y-M-d, which the mapping must hand back. A format with no day, such as YYYY-MM, should still fail, because the mapping only accepts a picture that names a whole date. I would also check a format padded with blanks. The header comment gets a paragraph on what a format may contain, and the loop comment has to stop saying that unmatched formats go to ofPattern as given.

@@ -3,6 +3,10 @@
  * date from parameter 0 and the format from parameter 1, then maps the format onto a java.time
  * pattern. It writes the day count to parameter 2 and sets the feedback items of parameter 3
  * through setStatus. It returns 0 on success and 2 on any failure.
+ *
+ * A format is a picture of the date, such as YYYY-MM-DD, YYMMDD, YYYYDDD or DD MMM YYYY. The year,
+ * month and day may stand in any order, with any separators or none. DDD is the day of the year,
+ * MMM an abbreviated month name and MMMM a full one.
  */
 package com.welbenex.ecs.libcall;
 
@@ -14,11 +18,14 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CEEDAYS implements ICallableProgramGiving {
 
@@ -61,16 +68,18 @@
 					dateFormat = "yyD";
 				}
 				// Patterns are tried longest first, so MM/DD/YYYY matches MM/dd/yyyy before its
-				// substring MM/dd/yy. A format that matches no entry is passed to ofPattern as
-				// given.
+				// substring MM/dd/yy. A format that matches no entry is left for toFormatter to
+				// map. A format with a month name skips the list, because MMM/DD/YYYY contains
+				// MM/dd/yyyy and would be read as a month in digits.
+				final boolean namedMonth = dateFormat.toLowerCase().contains("mmm");
 				for (final String formatterPattern : CEEDAYS.dateFormatterList) {
-					if (dateFormat.toLowerCase().contains(formatterPattern.toLowerCase())) {
+					if (!namedMonth && dateFormat.toLowerCase().contains(formatterPattern.toLowerCase())) {
 						dateFormat = formatterPattern;
 						break;
 					}
 				}
 				try {
-					LocalDate parsedDate = LocalDate.parse(dateString.trim(), DateTimeFormatter.ofPattern(dateFormat));
+					LocalDate parsedDate = LocalDate.parse(dateString.trim(), CEEDAYS.toFormatter(dateFormat));
 
 					// A date with a two-digit year more than 20 years ahead of the
 					// current year is taken to belong to the previous century
@@ -108,12 +117,71 @@
 	}
 
 	/**
+	 * Builds the formatter for a date format. Letter case in the date is ignored, so JAN and Jan
+	 * name the same month. Month names are those of the default locale.
+	 */
+	private static DateTimeFormatter toFormatter(final String dateFormat) {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive()
+				.appendPattern(CEEDAYS.toDateTimePattern(dateFormat)).toFormatter();
+	}
+
+	/**
+	 * Maps a picture of year, month and day letters onto a java.time pattern, so YYYY-MM-DD gives
+	 * yyyy-MM-dd. A format that is not a picture of one whole date is returned as given, which
+	 * leaves java.time patterns usable.
+	 */
+	private static String toDateTimePattern(final String dateFormat) {
+		final String picture = dateFormat.trim();
+		final StringBuilder pattern = new StringBuilder();
+		final Map<Character, String> parts = new HashMap<>();
+		int start = 0;
+		while (start < picture.length()) {
+			final char letter = Character.toUpperCase(picture.charAt(start));
+			int end = start + 1;
+			if (Character.isLetter(letter)) {
+				while (end < picture.length() && Character.toUpperCase(picture.charAt(end)) == letter) {
+					end++;
+				}
+				final String part = CEEDAYS.picturePartMap.get(picture.substring(start, end).toUpperCase());
+				// An unknown run, or a second year, month or day, is not a plain picture.
+				if (part == null || parts.put(letter, part) != null) {
+					return dateFormat;
+				}
+				pattern.append(part);
+			} else {
+				pattern.append(picture.charAt(start));
+			}
+			start = end;
+		}
+		// A day of the year stands without a month, a day of the month needs one.
+		final boolean dayOfYear = "DDD".equals(parts.get('D'));
+		if (!parts.containsKey('Y') || !parts.containsKey('D') || parts.containsKey('M') == dayOfYear) {
+			return dateFormat;
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Each item of parameter 3, array elements included, gets the named condition set.
 	 */
 	private void setStatus(final parameterList pList, final String status) {
 		for (final Variable v : pList.getVariable(3).getChildrenWithArrayElementsAsItems()) {
 			v.setConditionalStatusByName(status, true);
 		}
+	}
+
+	// The letter runs a picture may hold, in upper case, with their java.time counterparts.
+	private static final Map<String, String> picturePartMap = new HashMap<>();
+	static {
+		CEEDAYS.picturePartMap.put("YYYY", "yyyy");
+		CEEDAYS.picturePartMap.put("YY", "yy");
+		CEEDAYS.picturePartMap.put("MMMM", "MMMM");
+		CEEDAYS.picturePartMap.put("MMM", "MMM");
+		CEEDAYS.picturePartMap.put("MM", "MM");
+		CEEDAYS.picturePartMap.put("M", "M");
+		CEEDAYS.picturePartMap.put("DDD", "DDD");
+		CEEDAYS.picturePartMap.put("DD", "dd");
+		CEEDAYS.picturePartMap.put("D", "d");
 	}
 
 	public static final List<String> dateFormatterList = new ArrayList<>();
